The OTC orders screen does not notice mistakes in its tab setup. A title, its page and its status filter are matched by hand-written positions, so one misplaced entry can put the wrong heading over a list of orders. A malformed filter, or an order status listed under two tabs, is accepted without complaint.

Such mistakes should stop the screen as it opens, with an error that names the tab and the offending status. It should also be impossible to give a page another tab's title. The six tabs, their order and their filters must stay as they are.

The setup code describes each tab in two separate places. It first adds six strings to `tabTitles`, then adds six `OTCOrderFragment` instances to `fragments`, and each instance takes its title through a literal such as `tabTitles[3]`, repeats that number as the page index, and passes a status filter. Nothing ties these together except that whoever wrote them counted correctly. The comment above `tabTitles` says that the adapter pairs the two lists by position, so a counting mistake goes straight to the user.

There are two ways this goes wrong. If someone inserts a new title after `otc_order_nopay` and forgets the fragments, `tabTitles[2]` becomes the new title while the page at index 2 still uses filter "2", and every later page is shifted in the same way. The setup code raises nothing, and there are now seven titles for six pages. If someone deletes a title instead, `tabTitles[5]` throws an index error, which reports a number and a size but not which tab is at fault.

The filters have the same weakness. They are plain strings handed to `newInstance`, and the setup code never looks at them. Suppose the cancelled tab is given "4;9" instead of "4,9". Today that string goes to the page unchanged, and the user probably sees an empty or wrong list. How the fragment treats a bad filter still has to be checked, but this code is where the mistake is made, and it also knows which tab the filter belongs to.

I want the pairing to be correct by construction and the filters to be checked. For the pairing, `addPage` takes a title resource and a filter, reads the title once, uses `fragments.size` as the page index and adds to both lists. The first call sees an empty list and gets index 0, and the sixth gets index 5, which are the numbers written out by hand today. A title can no longer be added without its page, so the shifted heading cannot occur through this route.

I considered keeping the two lists as they are and only comparing their sizes at the end. That would catch a missing entry, but not two swapped titles or a wrong literal index, because the counts would still agree. It would also only be able to say that six differs from seven, without naming the tab. Removing the hand-written positions solves more with less code.

For the filters, `addFilteredPage` splits the string on commas and requires every part to be a non-empty run of the digits 0 to 9. With "4;9" the split gives a single part, "4;9", and the semicolon fails the check. The message then reads: OTC order tab common_text_btnCancel: bad status "4;9" in filter "4;9", expected numbers separated by commas. The same rule rejects "4, 9" because of the space and "4,,9" because of the empty part. The first tab deliberately has no status restriction, so it calls `addPage` directly and is not subject to this rule.

The second check concerns overlap. The five filters "1", "2", "5", "4,9" and "3,8" share no status, so an order with one status belongs to at most one filtered tab. If the finished tab were given "3,4", today it would be accepted and status 4 would be requested by two tabs. With `tabsByStatus` recording which tab claimed each status, it fails with: OTC order tab otc_order_finish: status 4 is already listed under tab common_text_btnCancel. A status repeated inside one filter, such as "4,4", is caught by the same lookup and names the same tab twice, which is still clear enough.

I use the resource entry name in the messages rather than the translated title. The title depends on the device language, while `otc_order_finish` can be searched for directly in the source. Both checks use `require`, since a bad filter is a wrong argument, and throwing is right here because every filter is a constant in this class. No user input or server reply can trigger the failure, only a programming mistake, and that should appear the first time the screen is opened.

A few details follow from this. `offscreenPageLimit` is a literal 6 that has to match the number of pages, so I take it from `fragments.size`, which is still 6 for the present tabs but also follows a seventh. The map is a field of the activity instance, so a recreated activity starts with an empty one. Running the setup twice on the same instance would now fail on status 1, whereas today it would append every tab a second time. `tabTitles` and `fragments` keep their names and types for any code that reads them.

An existing Robolectric test already builds and sets up this activity, so a bad constant would make it fail with the new message. Beyond that, a test should pin down that `tabTitles` and `fragments` both hold six entries after setup, that the titles keep their order, and that the pager's limit equals the page count. The home page fragment opens the screen through `enter2`, which needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows OTC orders as six swipeable pages, one per order-status tab. onCreate inflates the layout,
- * then setupTabs builds the titles and pages in matching order. It hands both to a
- * TitledFragmentAdapter on the ViewPager and binds the TabLayout to that pager, so selecting a tab
+ * then setupTabs adds each tab's title together with its page, and fails if a status filter is
+ * malformed or repeats a status. It hands both lists to a TitledFragmentAdapter on the ViewPager
+ * and binds the TabLayout to that pager, so selecting a tab
  * or swiping a page keeps the two in step. A listener records which page is selected.
  */
 package com.belnotix.fine.otc.activity
@@ -21,11 +22,15 @@
 class OTCOrdersActivity : NewBaseActivity() {
 
     // Titles are indexed in the same order as fragments, and the adapter pairs them by position.
+    // Add to both lists through addPage only, so that they stay in step.
     var tabTitles: ArrayList<String> = ArrayList()
 
     var fragments: ArrayList<Fragment> = ArrayList(3)
 
     var curPosition: Int = 0
+
+    // Maps each order status to the resource name of the tab that lists it.
+    private val tabsByStatus: HashMap<String, String> = HashMap()
 
     companion object {
         /**
@@ -43,21 +48,14 @@
     }
 
     private fun setupTabs() {
-        tabTitles.add(getString(R.string.common_action_sendall))
-        tabTitles.add(getString(R.string.otc_order_nopay))
-        tabTitles.add(getString(R.string.otc_order_hadpay))
-        tabTitles.add(getString(R.string.otc_order_ss))
-        tabTitles.add(getString(R.string.common_text_btnCancel))
-        tabTitles.add(getString(R.string.otc_order_finish))
-        // The third argument is the order status filter passed to each page
-        fragments.add(OTCOrderFragment.newInstance( tabTitles[0], 0, ""))
-        // The second argument is the page index. The first page passes an empty filter, while the
-        // others pass one status or a comma-separated set such as "4,9".
-        fragments.add(OTCOrderFragment.newInstance( tabTitles[1], 1, "1"))
-        fragments.add(OTCOrderFragment.newInstance( tabTitles[2], 2, "2"))
-        fragments.add(OTCOrderFragment.newInstance( tabTitles[3], 3, "5"))
-        fragments.add(OTCOrderFragment.newInstance( tabTitles[4], 4, "4,9"))
-        fragments.add(OTCOrderFragment.newInstance( tabTitles[5], 5, "3,8"))
+        // The second argument is the order status filter. The first page passes an empty filter,
+        // while the others pass one status or a comma-separated set such as "4,9".
+        addPage(R.string.common_action_sendall, "")
+        addFilteredPage(R.string.otc_order_nopay, "1")
+        addFilteredPage(R.string.otc_order_hadpay, "2")
+        addFilteredPage(R.string.otc_order_ss, "5")
+        addFilteredPage(R.string.common_text_btnCancel, "4,9")
+        addFilteredPage(R.string.otc_order_finish, "3,8")
 
         tl_types.tabMode = TabLayout.MODE_SCROLLABLE
         tl_types.tabGravity = TabLayout.GRAVITY_FILL
@@ -67,9 +65,9 @@
         val adapter = TitledFragmentAdapter(supportFragmentManager, tabTitles.toList(), fragments)
         vp_orders.adapter = adapter
         vp_orders.currentItem = 0
-        // With six pages, a limit of 6 keeps every page's fragment alive once created, so
+        // A limit equal to the page count keeps every page's fragment alive once created, so
         // switching tabs does not rebuild them.
-        vp_orders.offscreenPageLimit = 6
+        vp_orders.offscreenPageLimit = fragments.size
 
         // Called after the adapter is set, so the tabs are created from the adapter's page titles.
         tl_types.setupWithViewPager(vp_orders)
@@ -88,4 +86,32 @@
         })
     }
 
+    /**
+     * Adds a tab title and its page together. The page index follows from the order of the calls.
+     */
+    private fun addPage(titleRes: Int, statusFilter: String) {
+        val title = getString(titleRes)
+        fragments.add(OTCOrderFragment.newInstance(title, fragments.size, statusFilter))
+        tabTitles.add(title)
+    }
+
+    /**
+     * Adds a tab that lists only the given order statuses. Throws an IllegalArgumentException that
+     * names the tab if the filter is malformed or one of its statuses is already listed.
+     */
+    private fun addFilteredPage(titleRes: Int, statusFilter: String) {
+        val tab = resources.getResourceEntryName(titleRes)
+        for (status in statusFilter.split(",")) {
+            require(status.isNotEmpty() && status.all { it in '0'..'9' }) {
+                "OTC order tab $tab: bad status \"$status\" in filter \"$statusFilter\", " +
+                        "expected numbers separated by commas"
+            }
+            val otherTab = tabsByStatus.put(status, tab)
+            require(otherTab == null) {
+                "OTC order tab $tab: status $status is already listed under tab $otherTab"
+            }
+        }
+        addPage(titleRes, statusFilter)
+    }
+
 }
